A session builder works out its quirk names once and then hands that same modifiable set to every quirk-aware opener it builds. Two sessions built from one builder are therefore tied together: if either opener changes its set, the other session sees the change, and a later build may even choose the wrong kind of opener. Each built session should have quirks of its own, decided only by the API level and session type. Which quirks apply in which case must stay as it is, and so must the way callers construct and use the builder.

The builder fills a HashSet called quirks in its constructor, from Build.VERSION.SDK_INT and sessionType, and keeps it in a field. build then does two things with that field: it asks whether the set is empty to choose between SessionOpener and QuirkSessionOpener, and in the second case it passes the set itself to the new opener. Nothing is copied on the way, so the builder and every QuirkSessionOpener it creates refer to one modifiable object.

That is the cause of the problem. A builder is an object on which build can be called more than once, and nothing in this one prevents it. Once the first opener exists, the field is no longer private in any useful sense, because an outside object holds a reference to the contents. The comment on the field says it is filled only in the constructor, which is true of the builder's own code but promises nothing about what an opener does with the set it receives. Whether QuirkSessionOpener alters its set today still has to be checked; it probably just keeps it and queries it. The selection in build should not depend on that restraint.

Take API 23 with type 0. The constructor adds only deferrableSurface_close, so the set has one element and the first build returns a wrapper around a QuirkSessionOpener. Suppose that opener removes the name once it has dealt with it. Under the present lines the builder's field is now empty, so a second build takes the isEmpty branch and returns a plain SessionOpener on a device and type that still need the quirk. With a set collected per build, the second call again finds deferrableSurface_close and again returns a QuirkSessionOpener, and the first opener's removal touches only its own set.

API 24 with type 2 shows the other half. The set holds deferrableSurface_close and wait_for_request, and two builds give two openers that share it. If one opener drops wait_for_request, the other loses it too while it may be in the middle of its work, although the builder is not involved at all at that point. With separate sets the second opener keeps both names. HashSet is also unsynchronized, so keeping one instance per opener avoids having two sessions touch the same one from different threads.

The remedy I prefer is to move the decision into a private method that creates and fills a new set, and to have build call it and keep the result in a local variable. The inputs are already at hand: the constructor stores sessionType in a final field, and the API level is a platform constant for the running device. With the set gone from the builder's state, there is nothing left that an opener could change behind its back, and the emptiness check and the set passed on are guaranteed to be the same freshly computed value.

The code suggests two smaller remedies. One is to keep the field and pass a new HashSet built from it. That would separate the openers just as well, but it leaves a master set in the builder that every future use has to remember to copy. The other is to wrap the field in an unmodifiable view. That would turn any change an opener makes into an UnsupportedOperationException, which swaps a quiet fault for a crash and narrows what QuirkSessionOpener may do with its argument. Handing over an ordinary modifiable HashSet of its own keeps that contract as it is.

The conditions themselves have to move without alteration. Below 23 gives force_close; type 2 or a level up to and including 23 gives deferrableSurface_close; type 2 gives wait_for_request. The comment with the worked cases belongs next to them and remains accurate, so it moves along. When no quirk applies, as on API 24 with type 0, the new set is simply empty and build still returns a SessionOpener. The cost is a few comparisons and one small allocation per build, which is negligible beside opening a camera session.

Some descriptions become false and need attention. The file's opening comment says the names are collected at construction, and it should say that each build collects them. The comment on the set's field goes away together with the field. The constructor's parameters and the signature of build stay as they are, so callers have nothing to adapt, and someone who builds once per builder gets the same kind of opener with the same names as before.

A test should call build twice on one builder, with the API level controlled at 23 and type 0, empty the set received by the first opener in between, and check that the second wrapper still holds a QuirkSessionOpener with deferrableSurface_close. A second case on API 24 with type 2 should check that the two openers receive equal but distinct sets. The four worked cases in the comment deserve a plain check each, since the conditions are being moved and a slip at the 23 boundary would be easy to miss.

@@ -1,8 +1,8 @@
 /*
- * Chooses which Opener implementation backs a camera capture session. Builder collects quirk names
- * from the API level and sessionType at construction. build then returns a plain SessionOpener
- * when no quirk applies, or a QuirkSessionOpener given the set otherwise, and SessionWrapper just
- * holds that opener.
+ * Chooses which Opener implementation backs a camera capture session. Each call to Builder.build
+ * collects quirk names afresh from the API level and sessionType. It returns a plain SessionOpener
+ * when no quirk applies, or a QuirkSessionOpener given a set of its own otherwise, and
+ * SessionWrapper just holds that opener.
  */
 package o;
 
@@ -42,9 +42,8 @@
         private final SessionRepository provider;
         private final ScheduledExecutorService scheduler;
         /**
-         * A set, so each quirk name is held once; it is filled only in the constructor.
+         * Decides, together with the API level, which quirks each built session gets.
          */
-        private final Set<String> quirks = new HashSet<>();
         private final int sessionType;
 
         Builder(Executor executor, ScheduledExecutorService scheduler, Handler handler, SessionRepository provider, int sessionType) {
@@ -53,6 +52,29 @@
             this.handler = handler;
             this.provider = provider;
             this.sessionType = sessionType;
+        }
+
+        /**
+         * May be called repeatedly; no two openers built here share a quirk set.
+         */
+        final SessionWrapper build() {
+            // The opener may keep or change this set, so the builder holds no reference to it.
+            Set<String> quirks = collectQuirks();
+            Opener impl;
+            if (quirks.isEmpty()) {
+                impl = new SessionOpener(provider, executor, scheduler, handler);
+            } else {
+                impl = new QuirkSessionOpener(quirks, provider, executor, scheduler, handler);
+            }
+            return new SessionWrapper(impl);
+        }
+
+        /**
+         * Returns a new set on every call, empty when no quirk applies. Being a set, it holds each
+         * quirk name once.
+         */
+        private Set<String> collectQuirks() {
+            Set<String> quirks = new HashSet<>();
             // Worked cases: API 22 with type 0 yields force_close and deferrableSurface_close; API
             // 23 with type 0 yields only deferrableSurface_close; API 24 with type 0 yields
             // nothing; type 2 always adds deferrableSurface_close and wait_for_request.
@@ -65,16 +87,7 @@
             if (sessionType == 2) {
                 quirks.add("wait_for_request");
             }
-        }
-
-        final SessionWrapper build() {
-            Opener impl;
-            if (quirks.isEmpty()) {
-                impl = new SessionOpener(provider, executor, scheduler, handler);
-            } else {
-                impl = new QuirkSessionOpener(quirks, provider, executor, scheduler, handler);
-            }
-            return new SessionWrapper(impl);
+            return quirks;
         }
     }
 
